A Bounty Board placed outside a village, or too far from one, shows players nothing. The source gives the board no page at all, and clicking an action quietly does nothing. Players can't tell a misplaced board from a broken one. When bounties are enabled but no village is within reach, the board should show a short page. It should say that no village is close enough, give the configured search range, and suggest moving the board. Action attempts in that case should get the same explanation. With bounties switched off, nothing should change.

Today `view` returns null in two different situations. One is when `Bounties.on()` is false. The other is when `villageOf` finds no village for the board. `villageOf` first asks the registry for the village the board stands in. If there is none, it asks for the nearest village within `Config.NEWS_NEAR.get()`, and it turns any runtime or linkage failure into null. `act` does the same lookup and also returns null when nothing is found. The board probably treats a null view as "nothing to show" and a null act result as "no message". So a player at a board with no village in reach gets no feedback at all.

These two nulls should not be treated alike. Bounties being off is a deliberate server setting, and an empty board fits it. A missing village is a placement problem the player can fix, and the board gives no hint of that. The hostile branch already shows how this file answers a "you get no bounties here" case. It builds a `BountySource.View` with a title, an empty second field, an explanatory text and `List.of()`. I'll use that same shape for the no-village case, so the board draws it like any other page with no entries.

The hostile page takes its title from `Bounties.boardTitle(mgr)`, but with no village there is no `mgr` to pass. I'll add a private constant title, "Bounty Board", for this page. I'll also add a private helper that builds the explanation. It names the configured range, because a number tells the player how far to move the board. The range passed to `findNearestVillage` is probably in blocks, so the text says blocks.

Reading `Config.NEWS_NEAR` can fail. `villageOf` already guards its call into that area against `RuntimeException`, which suggests config or registry access may not always be safe. So the helper catches `RuntimeException` around the config read and falls back to wording with no number. I won't widen this to `LinkageError`, since the helper touches only this mod's own config.

In `view`, the bounties-off check stays first and still returns null. Only the `mgr == null` branch now returns the explanatory view. `act` has no bounties-off check of its own, so it is more delicate. If it returned the explanation whenever `mgr` is null, a server with bounties disabled would start sending messages it never sent before. So `act` returns the text only when `Bounties.on()` is true, and otherwise keeps returning null. When a village is found, both methods still hand off to `Bounties` exactly as before. The hostile branch and `boardView`/`boardAct` are untouched. The `view` comment that says null covers the no-village case becomes false, so I'll rewrite it. I'll also add a sentence to the file header noting that both entry points explain a missing village.

Take an example where bounties are on, the range is configured as 64, and a board sits in open country with no village within 64. Today `view` returns null and the board shows nothing. Afterwards it returns a view titled "Bounty Board" with the text "This board is not in a village, and none lies within 64 blocks. Place it inside a village, or closer to one, to see that village's bounties." and no entries. A click that reaches `act` gets that same sentence back instead of null. With bounties off, the same board gives null from both methods, as it does now.

There is one more edge case. If `findNearestVillage` throws, `villageOf` still returns null. The player then sees the no-village page instead of nothing, which is a reasonable reading of a failed lookup.

A test should pin down four cases. With bounties on and no village, `view` returns an empty-list view whose text mentions the configured range. With bounties off, both methods still return null. With a village found, the result still comes from `Bounties`. When the config read throws, the text falls back to the wording without a number.

@@ -1,7 +1,8 @@
 /*
  * Connects the village bounty system to Menu Expander's Bounty Board through its API. register()
  * installs one instance. view() and act() both resolve the village from the board's position, then
- * hand off to Bounties for the page contents or the action taken.
+ * hand off to Bounties for the page contents or the action taken. When bounties are on but no
+ * village is in reach, both explain that instead of leaving the board blank.
  */
 package net.zentetra.additions;
 
@@ -21,7 +22,25 @@
  */
 final class BountyBoardSource implements BountySource {
 
+    /** Title of the page a board shows when no village is in reach. */
+    private static final String NO_VILLAGE_TITLE = "Bounty Board";
+
     private BountyBoardSource() {}
+
+    /**
+     * Why a board has nothing to show: no village contains it and none lies
+     * within the configured news range.
+     */
+    private static String noVillageText() {
+        String range;
+        try {
+            range = "within " + Config.NEWS_NEAR.get() + " blocks";
+        } catch (RuntimeException e) {
+            range = "close enough";
+        }
+        return "This board is not in a village, and none lies " + range + ". "
+                + "Place it inside a village, or closer to one, to see that village's bounties.";
+    }
 
     static void register() {
         MenuExpanderApi.bountySource(new BountyBoardSource());
@@ -47,10 +66,12 @@
 
     @Override
     public BountySource.View view(ServerPlayer p, BlockPos board) {
-        // Null when bounties are off or no village is found.
+        // Null when bounties are off.
         if (!Bounties.on()) return null;
         VillageManager mgr = villageOf(p.serverLevel(), board);
-        if (mgr == null) return null;
+        // A board with no village in reach explains why instead of showing nothing.
+        if (mgr == null)
+            return new BountySource.View(NO_VILLAGE_TITLE, "", noVillageText(), List.of());
         // A village hostile to the player shows no bounties.
         if (Bounties.hostile(mgr, p))
             return new BountySource.View(Bounties.boardTitle(mgr), "", Bounties.hostileText(mgr), List.of());
@@ -60,9 +81,9 @@
     @Override
     public String act(ServerPlayer p, BlockPos board, int id, String action) {
         // Only the village lookup happens here. The id and action are passed unchanged to
-        // Bounties.boardAct.
+        // Bounties.boardAct. Without a village the player is told why, unless bounties are off.
         VillageManager mgr = villageOf(p.serverLevel(), board);
-        if (mgr == null) return null;
+        if (mgr == null) return Bounties.on() ? noVillageText() : null;
         return Bounties.boardAct(mgr, p, id, action);
     }
 }
